The bookmark source can only walk forward. Asking it for the previous bookmark or for the full list of bookmarks fails with "Not implemented". Once next runs past the last bookmark the position is lost for good, so a player using bookmarks as a source cannot step back and cannot show what it will play.

Stepping back should move to the neighbouring bookmark against the walk direction. Stepping back after running off the end should return to the bookmark just left. Listing should give every bookmark in the order next visits them. Existing forward behaviour must stay as it is.

Today the source keeps one cursor, the `bookmark` field, and moves it with `findBookmark`. That method runs one query: bookmark joined to its file and directory, filtered by `p.id < id` or `p.id > id`, ordered by id in the matching direction, limited to one row. `next` calls it with `fromEnd` as `lessThan`. Starting from the highest id, it walks downward. `previous` and `getFiles` both throw `new Exception("Not implemented")`. So two operations a FileFinder offers are simply absent for bookmarks.

There is a second, quieter gap in `next`. When `findBookmark` finds nothing, the field becomes null. From then on, `bookmark == null ? null : ...` keeps it null, and nothing remembers which bookmark the walk stepped off from. Even with a working `previous`, a naive version that reads the held bookmark would have nothing to step back from once the end is reached. Stepping back from the end is exactly the moment a user is most likely to want it.

Take bookmarks with ids 3, 7 and 12, and `fromEnd` true. `loadBookmark` asks for the largest id below `Long.MAX_VALUE` and gets 12. `next` gives 7, then 3, then null, and null again on every further call. `previous` at any point throws, and so does `getFiles`. With the new lines, `previous` from 7 runs `findBookmark(7, false)` and gets 12. After `next` has run past 3, `previous` returns 3 again. `getFiles` returns the bookmarks 12, 7, 3. With `fromEnd` false, the same data walks 3, 7, 12. `previous` then goes toward lower ids, and `getFiles` lists them ascending.

I want both directions handled by one piece of logic, so the null handling cannot drift apart. A private `step(boolean forward)` does the work. The direction to hand to `findBookmark` is `forward == fromEnd`. Forward with `fromEnd` true means "less than", as `next` does today. Backward with `fromEnd` true means "greater than". Backward with `fromEnd` false means "less than". `next` becomes `step(true)` followed by `current(musicPlayIds)`, and `previous` becomes `step(false)` followed by the same. `current` already writes the id into slot 0 and returns null when there is no bookmark, so both keep that contract unchanged.

To keep the position when a step runs off either end, I add two fields. `edge` holds the bookmark that was current when the step found nothing. `edgeForward` records which way that step went. From a null cursor, a step in the opposite direction restores `edge` and clears it. A step in the same direction leaves the cursor null and keeps `edge`, so `previous` still works after several extra `next` calls. This keeps the promise in the old `next` comment that the result stays null once the end is reached: repeated `next` calls at the end still return null. When `loadBookmark` finds no bookmark at all, `edge` is null, so every step stays null, as it does today.

I considered a simpler alternative: leave the cursor on the last bookmark and signal the end some other way. `next` returning null at the end is probably what callers use to stop playback, so the cursor itself must become null. A separate remembered edge is the least intrusive option. I also considered re-querying from the edge id, for example `findBookmark(edgeId - 1, ...)`. Holding the Bookmark object is simpler. It matches how `bookmark` itself is held, and it needs no database round trip.

Anything that places the cursor directly must forget the edge, or a later step back could jump to a stale position. `setBookmark` is already the single setter that `loadBookmark` uses. I make it clear `edge`, and I route `goToFile` through it as well. The cast in `goToFile` stays as it is, so a non-Bookmark File still fails the cast as before. `duplicate` copies the cursor and the direction today. It now also copies `edge` and `edgeForward`, so a copy taken at the end of the list can still step back, like the original.

For `getFiles` I need the same select and joins without the id filter and the limit. Rather than write the long query text a second time, I move the shared part into a constant, `BOOKMARK_QUERY`, ending in `where p.music_file_id = f.id`. `findBookmark` appends `" and p.id "` plus the comparison, the order and the limit. That produces exactly the text it builds today. The old string ended the where line with `"f.id and p.id "`, and the new concatenation gives the same characters, so the query the database sees does not change. The row-to-Bookmark mapping moves into `toBookmark(LinkedHashMap row)` so both queries share it. It keeps the same casts, including the narrowing of `ms` through `intValue()`.

`getFiles` orders by `p.id desc` when `fromEnd` is true and `asc` otherwise. The list therefore matches the order in which `loadBookmark` and repeated `next` calls visit the bookmarks. It returns an `ArrayList<File>` of Bookmark instances, so each element can be handed back to `goToFile` without failing the cast. That needs `java.util.ArrayList`, the one new import. The list reads the database at call time and does not touch the cursor or the edge.

Edge cases. With an empty table, `getFiles` returns an empty list and both steps return null. With a single bookmark, `next` goes to null with that bookmark as the edge, and `previous` brings it back. A second `previous` then runs off the other side, with edge set to the bookmark and direction backward. A following `next` restores it again. If a bookmark is deleted while held, the held object is still returned, as the cursor already behaves today. Neighbour lookups use its id, and the id comparison still finds the next existing row.

The file's opening comment currently says the bookmark field is the only cursor. It also says `duplicate` copies it together with the direction. Both become false, so I rewrite that comment to describe `previous`, `getFiles`, the edge, and what `goToFile`, `loadBookmark` and `duplicate` do with it. The comment inside `next` moves onto `step`, where the behaviour now lives.

Callers construct the source and call `loadBookmark`. Neither the constructor nor `loadBookmark` changes, so they get the same first bookmark. The only visible differences are that `previous` and `getFiles` now return results instead of throwing, and that a step back after the end returns the last bookmark.

A test should pin down several things with a small table of ids such as 3, 7 and 12, in both values of `fromEnd`. It should check alternating `next` and `previous`, and the null at each end. It should check that repeated `next` at the end stays null but a following `previous` returns the last bookmark, and that `goToFile` discards a remembered edge. It should check that a duplicate taken at the end can step back. Finally, it should check that `getFiles` matches the sequence produced by `loadBookmark` and repeated `next`, and that the id written into `musicPlayIds[0]` follows the cursor in both directions.

@@ -1,8 +1,11 @@
 /*
  * Serves stored bookmarks one at a time as a file source for playback. loadBookmark picks the
- * first bookmark, and next then steps to the neighbouring bookmark id. current hands back the held
- * bookmark and writes its id into the caller's array. The bookmark field is the only cursor:
- * goToFile replaces it, and duplicate copies it together with the direction.
+ * first bookmark, next steps to the neighbouring bookmark id and previous steps back the other
+ * way, while getFiles lists them all in walk order. current hands back the held bookmark and
+ * writes its id into the caller's array. The bookmark field is the cursor; when a step runs off
+ * either end, edge remembers where it left so a step back returns there. goToFile and
+ * loadBookmark replace the cursor and forget the edge, and duplicate copies both together with
+ * the direction.
  */
 package com.velvano.musicplayer.bookmark;
 
@@ -13,6 +16,7 @@
 import com.sybelix.util.file.SearchState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +28,26 @@
 	 * loadBookmark and next both read it.
 	 */
 	boolean fromEnd = true;
+	/**
+	 * The bookmark that was current when a step ran off the end of the list, or null. A step in
+	 * the opposite direction from a null cursor returns to it.
+	 */
+	Bookmark edge = null;
+	/**
+	 * True when edge was left by a forward step (next), false when by a backward step (previous).
+	 */
+	boolean edgeForward = true;
+
+	/**
+	 * Columns and joins shared by every bookmark query; callers append their own id filter,
+	 * order and limit.
+	 */
+	private static final String BOOKMARK_QUERY =
+			  "select f.name, d.directory, p.session_id, p.ms, p.id, f.created as f_created, p.created, p.name as p_name \n"
+			+ "from music_bookmark p\n"
+			+ "join music_file f on p.music_file_id = f.id \n"
+			+ "join music_directory d on f.music_directory_id = d.id \n"
+			+ "where p.music_file_id = f.id";
 
 	/**
 	 * Returns the single bookmark whose id is nearest below id when lessThan is true, or nearest
@@ -32,19 +56,20 @@
 	 */
 	private Bookmark findBookmark(Long id, boolean lessThan) throws Exception {
 		List<LinkedHashMap> rs = DbManager.openDatabase().queryAll(
-												  "select f.name, d.directory, p.session_id, p.ms, p.id, f.created as f_created, p.created, p.name as p_name \n"
-												+ "from music_bookmark p\n"
-												+ "join music_file f on p.music_file_id = f.id \n"
-												+ "join music_directory d on f.music_directory_id = d.id \n"
-												+ "where p.music_file_id = f.id and p.id " + (lessThan ? "<" : ">") + " " + id
+												  BOOKMARK_QUERY + " and p.id " + (lessThan ? "<" : ">") + " " + id
 												+ " order by p.id " + (lessThan ? "desc" : "asc")
 												+ " limit 1");
 
 		if (rs.size() == 0)
 			return null;
 
-		LinkedHashMap row = rs.get(0);
-
+		return toBookmark(rs.get(0));
+	}
+
+	/**
+	 * Builds a Bookmark from one row of BOOKMARK_QUERY.
+	 */
+	private Bookmark toBookmark(LinkedHashMap row) {
 		String name = (String) row.get("name");
 		String bookmarkName = (String) row.get("p_name");
 		String dir = (String) row.get("directory");
@@ -57,13 +82,35 @@
 
 	private void setBookmark(Bookmark bookmark) {
 		this.bookmark = bookmark;
+		this.edge = null;
+	}
+
+	/**
+	 * Moves the cursor one bookmark. Forward follows the direction loadBookmark started in, and
+	 * backward goes against it. A step that runs off the end leaves the cursor null and remembers
+	 * the bookmark it left in edge; further steps the same way stay null, while a step the other
+	 * way returns to edge. With no bookmark and no edge the cursor stays null.
+	 */
+	private void step(boolean forward) throws Exception {
+		if (bookmark == null) {
+			if (edge != null && edgeForward != forward) {
+				bookmark = edge;
+				edge = null;
+			}
+			return;
+		}
+
+		Bookmark neighbour = findBookmark(bookmark.getMusicPlayId(), forward == fromEnd);
+		if (neighbour == null) {
+			edge = bookmark;
+			edgeForward = forward;
+		}
+		bookmark = neighbour;
 	}
 
 	@Override
 	public File next(FileNavigator.Flag repeat, Long[] musicPlayIds, SearchState searchState) throws Exception {
-		// Steps from the current bookmark in the same direction loadBookmark started; the result
-		// is null at the end of the list, and stays null once there or when there is none.
-		bookmark = bookmark == null ? null : findBookmark(bookmark.getMusicPlayId(), fromEnd);
+		step(true);
 		return current(musicPlayIds);
 	}
 
@@ -85,7 +132,8 @@
 
 	@Override
 	public File previous(Long[] musicPlayIds, SearchState searchState) throws Exception {
-		throw new Exception("Not implemented");
+		step(false);
+		return current(musicPlayIds);
 	}
 
 	@Override
@@ -94,22 +142,33 @@
 
 	@Override
 	public void goToFile(File file, SearchState searchState) {
-		// Only Bookmark instances work here; any other File fails the cast.
-		bookmark = (Bookmark) file;
+		// Only Bookmark instances work here; any other File fails the cast. A remembered edge is
+		// forgotten.
+		setBookmark((Bookmark) file);
 	}
 
 	@Override
 	public FileFinder duplicate() {
-		// The copy keeps the current bookmark and walks in this source's direction.
+		// The copy keeps the current bookmark, the remembered edge and this source's direction.
 		BookmarkSource source = new BookmarkSource();
 		source.bookmark = this.bookmark;
 		source.fromEnd = this.fromEnd;
+		source.edge = this.edge;
+		source.edgeForward = this.edgeForward;
 		return source;
 	}
 
 	@Override
 	public List<File> getFiles() throws Exception {
-		throw new Exception("Not implemented");
+		// Every bookmark in the order loadBookmark and next visit them; the cursor is untouched.
+		List<LinkedHashMap> rs = DbManager.openDatabase().queryAll(
+												  BOOKMARK_QUERY
+												+ " order by p.id " + (fromEnd ? "desc" : "asc"));
+
+		List<File> files = new ArrayList<File>();
+		for (LinkedHashMap row : rs)
+			files.add(toBookmark(row));
+		return files;
 	}
 
 	public void loadBookmark() throws Exception {
